The shake-to-report test only checks the happy path: a strong shake on a phone that has an accelerometer. Two things a user runs into every day are not covered at all. Ordinary handling of the phone, like a small sway while it is held, must not throw up the bug report screen. A phone that has no accelerometer must still start and show the inbox. Please add cases for both, so a detector that is too sensitive, or an app that assumes the sensor is always there, gets caught by the suite.

Right now the file holds one test, shakeToReportABug. It registers an accelerometer with the shadow SensorManager before startSignedIn, waits for the inbox, and calls shake. That helper sends twelve events 50 ms apart, with x flipping between +25 and -25 and y fixed at 9.8. The test then checks that BugReportActivity opens and drives the send button. Everything in it proves that a shake is detected. Nothing proves that a non-shake is ignored, or that the feature copes when no sensor exists.

Those are the two ways a shake detector usually goes wrong. One is a threshold set too low, so walking with the phone opens a bug report. The other is code that calls getDefaultSensor and uses the result without a null check. The existing comment says the sensor is "added before startSignedIn, so the accelerometer already exists when the app starts". So the author knew the start-up order matters, yet no case starts the app without the sensor.

For the weak movement I want the same timing as a real shake and only a smaller swing. The simplest way is to give the event loop an amplitude parameter. I rename the loop into a helper, sway(sensors, amplitude), and keep shake(sensors) as a one-line wrapper that passes 25f. That way the existing test calls shake exactly as before and sends exactly the same events. The loop comment about "+25 and -25" becomes false once the value is a parameter, so it now speaks of +amplitude and -amplitude. I also considered a separate builder with a different event count or spacing. I rejected it: if the cases differ only in strength, a passing gentle case can only mean the strength was too low, not that the rhythm was wrong.

Here is what the values give. A strong event is (25, 9.8, 0), with a magnitude of about 26.85 m/s², roughly 2.7 times gravity. A gentle event at amplitude 1.5 is (1.5, 9.8, 0), with a magnitude of about 9.91 m/s², barely above gravity. Any sensible shake threshold probably sits between those two. So the gentle case is a fair test of over-sensitivity, and it does not pin the app to one exact threshold.

I have to be careful about how the gentle test proves that nothing opened. I do not want to repeat the inbox text, so I rely on activities. After the sway, waitForActivity(ExternalMainActivity.class) checks that the main screen is still in front. Then a real shake has to open BugReportActivity, and a single pressBack has to land on ExternalMainActivity again. If the sway had opened a bug report screen of its own, the real shake would stack a second one on top. One back press would then leave the user on the first bug report, not on the inbox. That check also shows the sway leaves the detector usable: a detector that latched into a "shaking" state after small movement would not fire on the real shake.

For the device without an accelerometer, the test deliberately skips addSensor. It first asserts with assertNull that getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns nothing, so the precondition is pinned rather than assumed. If Robolectric ever started supplying a default accelerometer, this case would fail loudly instead of quietly testing the normal path. Then it signs in the same test account and waits for ExternalMainActivity. If the app dereferenced a missing sensor during start-up, startSignedIn or the wait would probably fail there. That is the crash the test needs to catch. This case needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The gentle test still calls follow() through the shared helper. That matters, because it lets any work queued by the events run before the front activity is checked. Without it, a bug report opened asynchronously could appear after the check and slip through. The new tests also follow the existing setup pattern: they fetch the SensorManager from app(), and register the sensor before startSignedIn in the gentle case.

The header comment and the class Javadoc describe only the shake-and-send flow, so I extend both. They now mention that small sways must leave the inbox alone and that a phone without an accelerometer must still start. That keeps the file's own description true once it holds three tests.

Nothing in the first test changes in behaviour. Its shake call sends the same twelve events with the same values and timestamps, and every assertion about the mail intent stays as it is. No check is dropped or loosened. The new cases only add expectations about the app: it must ignore a sway of 1.5 m/s² around gravity, it must survive a missing sensor, and exactly one bug report screen must open per real shake.

@@ -2,7 +2,8 @@
  * Drives shake-to-report end to end: an accelerometer is registered before the signed-in app
  * starts, a burst of alternating sensor events is sent once the inbox shows, and the bug report
  * screen's send button is tried first with no mail activity and then with one. Intents the app
- * hands out are read from the end of leftApp.
+ * hands out are read from the end of leftApp. Two more cases check that a small sway of the
+ * phone leaves the inbox in front and that the app starts on a phone with no accelerometer.
  */
 package com.cytaza.android.mobile.jobs.menus;
 
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shaking the phone takes a screenshot and opens the bug report screen; its button hands
- * an e-mail with the screenshot to a mail app, or says that there is none.
+ * an e-mail with the screenshot to a mail app, or says that there is none. Ordinary movement
+ * does not open it, and a phone without an accelerometer still starts normally.
  */
 public class ShakeBugReportJobTest extends AppTestBase {
 
@@ -64,15 +67,51 @@
         waitForActivity(ExternalMainActivity.class);
     }
 
+    @Test
+    public void smallSwayDoesNotOpenTheBugReport() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        startSignedIn("alice");
+        waitForActivity(ExternalMainActivity.class);
+
+        // A phone held in the hand: x moves by 1.5 either way, barely more than gravity alone.
+        sway(sensors, 1.5f);
+        waitForActivity(ExternalMainActivity.class);
+
+        // A real shake afterwards still opens the screen, and one back press reaches the inbox,
+        // so the sway opened no bug report screen of its own underneath.
+        shake(sensors);
+        waitForActivity(BugReportActivity.class);
+        pressBack();
+        waitForActivity(ExternalMainActivity.class);
+    }
+
+    @Test
+    public void startsWithoutAnAccelerometer() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // No sensor is added, so the app has nothing to listen to.
+        assertNull(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        startSignedIn("alice");
+        waitForActivity(ExternalMainActivity.class);
+    }
+
     /** Half a second of strong movement, as the accelerometer reports it. */
     private void shake(SensorManager sensors) {
+        sway(sensors, 25f);
+    }
+
+    /**
+     * Half a second of movement along x with the given strength in m/s², as the accelerometer
+     * reports it.
+     */
+    private void sway(SensorManager sensors, float amplitude) {
         long start = System.nanoTime();
         // Twelve events at 50 ms steps put the last one 550 ms after the first; x flips between
-        // +25 and -25, while y stays at 9.8, about gravity.
+        // +amplitude and -amplitude, while y stays at 9.8, about gravity.
         for (int i = 0; i < 12; i++) {
             SensorEvent event = SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {i % 2 == 0 ? 25f : -25f, 9.8f, 0f})
+                    .setValues(new float[] {i % 2 == 0 ? amplitude : -amplitude, 9.8f, 0f})
                     .setTimestamp(start + i * 50_000_000L)
                     .build();
             shadowOf(sensors).sendSensorEventToListeners(event);
